When a frame's two sections are decoded, each section length has to be given twice, once to cut the bytes and once to read them, and nothing ties the two together. State each length once so they cannot drift apart, with decoding results unchanged.

In decode, each section is read with a call that names its length twice: in.readSlice(headerLength) followed by headerLength again, and the same for bodyLength. readSection therefore receives a buffer that already has a size plus an int that claims to be that size. The two agree today only because both call sites spell them the same way. It is an awkward signature: the reader has to check that the arguments match, and the comment explaining why slicing is safe sits in decode, away from the method that depends on it.

I want readSection to take the input buffer and one length, and to cut the slice itself. The other obvious route is to keep passing slices, drop the int and ask the slice for its readable bytes. That also removes the duplicate, but it leaves every caller responsible for slicing correctly, and an unsliced buffer passed by accident would look perfectly valid. With the cut inside the method, the length that bounds the section is the same variable that readRaw gets when BODY_TYPE is 2. The method is private, so the clients that construct TasMessageDecoder are unaffected.

Take sections of 10 and 200 bytes. At present the first call advances the input by 10 and passes 10 along, and the second advances it by 200 and passes 200; the input ends 210 bytes further on. Afterwards the calls carry just 10 and 200, and the input moves by the same amounts in the same order. The difference is in what a slip can do: today a 10-byte slice paired with bodyLength compiles and asks readRaw for 200 bytes from a 10-byte buffer, whereas the new signature has no second length to get wrong.

Order matters a little. The header section is still cut and parsed before the body section is cut, so a fault in the first leaves the reader index where it does now. A zero length still gives an empty slice. The slicing comment moves along with the slice, and the BODY_TYPE rule fits better in a description of the method. A test should pin two frames written back to back, once with BODY_TYPE 2 and once with another value, checking that the second frame decodes from its own first byte.

@@ -86,19 +86,22 @@
 		}
 
 		short bodyType = header.getValue("BODY_TYPE", Short.class);
-		// readSlice advances the input by the full section length whatever the parser consumes, so
-		// the next frame always starts right after this one.
-		TasBean headerBean = readSection(in.readSlice(headerLength), headerLength, bodyType, charset);
-		TasBean bodyBean = readSection(in.readSlice(bodyLength), bodyLength, bodyType, charset);
+		TasBean headerBean = readSection(in, headerLength, bodyType, charset);
+		TasBean bodyBean = readSection(in, bodyLength, bodyType, charset);
 		if (settings != null) {
 			settings.onMessageReceived(header, total, total);
 		}
 		out.add(new TasBeanPair(null, new TasBeanHolder(header, headerBean, bodyBean)));
 	}
 
-	private TasBean readSection(ByteBuf section, int length, short bodyType, Charset charset) {
-		// BODY_TYPE 2 keeps the whole section as text under "BODY"; every other value is parsed as
-		// a bean.
+	/**
+	 * Cuts the next {@code length} bytes off the input and reads them as one section. BODY_TYPE 2
+	 * keeps the whole section as text under "BODY"; every other value is parsed as a bean.
+	 */
+	private TasBean readSection(ByteBuf in, int length, short bodyType, Charset charset) {
+		// readSlice advances the input by the full section length whatever the parser consumes, so
+		// the next section or frame always starts right after this one.
+		ByteBuf section = in.readSlice(length);
 		if (bodyType == 2) {
 			return TasFrame.readRaw(section, length, charset);
 		}
